Plugins can already announce their own windows through registerFrame and unregisterFrame, but the controller ignores both calls. Minimizing hides only the main container, so a plugin's window stays stranded on screen, and shutdown never touches a window the plugin left behind.

Registered windows should disappear with the container on minimize, and exactly those that were showing should return on restore. Modal dialogs stay as they are. Frames still registered at uninitialize should be uninitialized too, after container and plugin; a failure in one is logged to standard output and does not stop the others. The emergency exit code keeps skipping teardown.

registerFrame and unregisterFrame both have empty bodies. A plugin that opens a second window and dutifully reports it gets nothing in return, and the controller has no record that the window exists. Everything else the controller does with windows goes through m_container, so the container is the only frame that ever follows a lifecycle call.

This shows most clearly in minimize. It calls minimize on the container and then setVisible(false) on it, and there it stops. A plugin window that is on screen at that moment stays there, with nothing behind it. restore mirrors this and brings back only the container. At the other end, uninitialize handles the container and then the plugin, so a window the plugin forgot is never told that the run is over. When the run ends through a handler, the process may well live on afterwards, which probably leaves such a window open for good.

The information needed is already offered by the two empty methods, so the natural fix is to give them a meaning. The alternative of making FlowManagerContainer track extra windows is less attractive: plugins talk to the controller about frames, and the controller is also where the order of shutdown is decided. Scanning every open window of the process is worse still, because windows belonging to whoever launched this controller could be swept up with ours.

I keep two sets on the instance. m_frames holds what is registered, and m_hiddenFrames holds the ones that a minimize has hidden. The second set matters because restore must not show everything that is registered. A plugin may register a window and keep it invisible until it is needed, and a restore that makes it pop up would be a new annoyance in place of the old one. Sets also mean that registering twice, or minimizing twice, does not produce duplicates.

Take a concrete case with two registered frames, A showing and B not showing. Under the present lines, minimize hides the container and leaves A on screen; restore shows the container, and A has never moved. Under the new lines, minimize finds A visible, puts it in m_hiddenFrames and hides it, and passes over B. restore shows the container, then A, and empties m_hiddenFrames. B is still invisible, as the plugin wants it.

The position of the new call inside minimize is deliberate. Hiding a window in AWT also hides the windows it owns, so if the container went first, an owned plugin window would already report itself as invisible and would not be recorded. I therefore hide the registered frames before setVisible(false). I still place them after the container's own minimize call, because that line throws when createFrame has not run. That way, a call made too early fails as it does today and leaves no plugin window hidden. In restore the container comes first, so an owner is visible before its windows return.

Modal dialogs need to be left out. Hiding a modal dialog releases the code that is blocked in showing it, so the plugin would take a minimize for an answer from the user. Showing it again would then block restore itself. A frame that is a Dialog with isModal true is therefore left alone. PluginFrameInterface does not promise a window either, so anything that is not a java.awt.Window is skipped by the hiding and still takes part in teardown.

A plugin can also dispose of a window while the application is minimized and forget to unregister it. Calling setVisible(true) on a disposed window would bring it back to life, so the restore path checks isDisplayable first. A window that was merely hidden keeps its native peer and passes that check. If the plugin does unregister the frame, it leaves both sets and restore has nothing to show for it.

For teardown I place the leftover frames after the container and the plugin. Putting them first looks tidy, but a plugin that cleans up its own window in uninitialize would then find it already torn down. Going last gives the plugin its chance to finish and unregister, and only what remains is handled here. A plugin that uninitializes its window without unregistering it will have it uninitialized a second time. I should check the existing plugins for that, although the pairing of the two methods suggests that unregistering is the expected behaviour.

The present uninitialize lets an exception from the container or the plugin propagate, and in that case it keeps both references. I want to preserve that, so the existing steps go into a try block unchanged and the leftover frames are handled in its finally block. The caller still receives the same exception. A failure in a leftover frame is caught per frame and printed to standard output with its own error code, so it cannot replace an exception already on its way out or stop the next frame from being torn down.

As a second example, suppose A is still registered when terminate is called with 0. Today uninitialize tears down the container and the plugin, and A hears nothing. With the new lines A.uninitialize runs once after those two, and both sets end up empty, so a repeated uninitialize does nothing further. With -1 the check in terminate still skips uninitialize altogether, so the emergency path touches no frame. That is right for an exit that should not depend on plugin code.

The container itself needs one guard. A plugin that receives it from createFrame may well pass it straight back to registerFrame. If it were tracked, it would be uninitialized twice and hidden by two routes. registerFrame therefore ignores m_container, and also null, which today's empty body accepts silently. Since createFrame assigns the field before it calls initialize, the guard holds even if the container registers itself during its own setup.

Registration can happen while plugins are being loaded, while minimize probably arrives from the event thread, so access to the sets is guarded by one lock. I never hold that lock while calling into a window or a frame; each pass works on a copied array instead. The copy also means that a frame may call unregisterFrame from inside its own uninitialize without disturbing the loop. IPToolbench loads this class by name, so the class name, the public constructor and all public signatures stay as they are.

A test should pin down the visible and invisible pair across minimize and restore, a modal dialog that stays untouched, and a frame unregistered while minimized that does not come back. For teardown it should check that leftover frames are uninitialized after the plugin, that one throwing frame does not keep the next from its turn, and that an exception from the container still reaches the caller. Registering the container and seeing it uninitialized only once completes the set. The comments that describe the shutdown order also have to mention the registered frames, or they would be wrong afterwards.

@@ -2,9 +2,10 @@
  * Drives the application: iptb_main builds the controller, which sets a platform look and feel,
  * then initializes and activates a FlowManagerPlugin that receives this controller so it can ask
  * it for a frame. createFrame makes a single FlowManagerContainer that the lifecycle methods share
- * with the plugin reference. uninitialize tears down the container before the plugin and clears
- * both. terminate ends the run through the handler given to iptb_main when there is one, otherwise
- * through FlowConstants.
+ * with the plugin reference. Further frames that plugins register are hidden and shown together
+ * with the container. uninitialize tears down the container before the plugin and clears both,
+ * then tears down the frames that are still registered. terminate ends the run through the handler
+ * given to iptb_main when there is one, otherwise through FlowConstants.
  */
 package altera.ipbu.flowmanager;
 
@@ -18,6 +19,11 @@
 import altera.ipbu.flowbase.plugin.PluginUIInterface;
 import altera.ipbu.launcher.IPToolbenchController;
 
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.UIManager;
 
 public class FlowManagerMain implements FlowManagerController
@@ -26,6 +32,17 @@
 	PluginSpecialInterface m_plugin = null;
 
 	/**
+	 * Frames that plugins have registered, in order of registration and without m_container. Also
+	 * the lock for both sets; it is never held while a frame is being called.
+	 */
+	private final Set<PluginFrameInterface> m_frames = new LinkedHashSet<PluginFrameInterface>();
+
+	/**
+	 * The registered frames that minimize has hidden and restore has to show again.
+	 */
+	private final Set<PluginFrameInterface> m_hiddenFrames = new LinkedHashSet<PluginFrameInterface>();
+
+	/**
 	 * Static, so the handler given to the most recent iptb_main call is used by every instance.
 	 */
 	static Object m_terminationHandler = null;
@@ -51,11 +68,15 @@
     }
 
 	/**
-	 * These casts need createFrame to have run, since m_container starts as null.
+	 * These casts need createFrame to have run, since m_container starts as null. Without a
+	 * container the call fails before any registered frame is hidden.
 	 */
 	public void minimize()
 	{
 		((FlowManagerContainer) m_container).minimize();
+		// Must come before the container is hidden: hiding an owner also hides the windows it
+		// owns, and those would then no longer count as visible.
+		hideRegisteredFrames();
 		((FlowManagerContainer) m_container).setVisible(false);
 	}
 
@@ -63,11 +84,68 @@
 	{
 		((FlowManagerContainer) m_container).restore();
 		((FlowManagerContainer) m_container).setVisible(true);
+		showHiddenFrames();
 	}
 
 	public void close()
 	{
 		((FlowManagerContainer) m_container).close();
+	}
+
+	/**
+	 * Hides the registered frames that are showing and remembers them for showHiddenFrames.
+	 */
+	private void hideRegisteredFrames()
+	{
+		for (PluginFrameInterface frame : copyFrames( m_frames, false ))
+		{
+			if (followsContainer( frame ) && ((Window) frame).isVisible())
+			{
+				synchronized (m_frames)
+				{
+					m_hiddenFrames.add( frame );
+				}
+				((Window) frame).setVisible(false);
+			}
+		}
+	}
+
+	private void showHiddenFrames()
+	{
+		for (PluginFrameInterface frame : copyFrames( m_hiddenFrames, true ))
+		{
+			// A window that was disposed of in the meantime must not come back.
+			if (((Window) frame).isDisplayable())
+			{
+				((Window) frame).setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Modal dialogs are left alone: hiding one would release the code that waits for its answer,
+	 * and showing it again would block restore.
+	 */
+	private static boolean followsContainer(PluginFrameInterface frame)
+	{
+		return frame instanceof Window
+			&& !(frame instanceof Dialog && ((Dialog) frame).isModal());
+	}
+
+	/**
+	 * Returns a copy, so that frames may register and unregister while it is being walked.
+	 */
+	private PluginFrameInterface[] copyFrames(Set<PluginFrameInterface> frames, boolean bClear)
+	{
+		synchronized (m_frames)
+		{
+			PluginFrameInterface[] copy = frames.toArray( new PluginFrameInterface[frames.size()] );
+			if (bClear)
+			{
+				frames.clear();
+			}
+			return copy;
+		}
 	}
 
 	public static FlowManagerMain iptb_main(String args[], Object terminationHandler)
@@ -124,17 +202,25 @@
 	public void uninitialize() throws Exception
 	{
 		// Container first, plugin second; both references are cleared afterwards, so a repeated
-		// call does nothing.
-		if (m_container != null)
-		{
-			m_container.uninitialize();
-		}
-		if (m_plugin != null)
-		{
-			m_plugin.uninitialize();
-		}
-		m_container = null;
-		m_plugin = null;
+		// call does nothing. Frames that are still registered go last, once the plugin has had its
+		// chance to unregister them, and they go even when an earlier step fails.
+		try
+		{
+			if (m_container != null)
+			{
+				m_container.uninitialize();
+			}
+			if (m_plugin != null)
+			{
+				m_plugin.uninitialize();
+			}
+			m_container = null;
+			m_plugin = null;
+		}
+		finally
+		{
+			uninitializeRegisteredFrames();
+		}
 	}
 			
 	public ObjectFactoryInterface createObject( String className, boolean bShared) throws EntryNotFoundException
@@ -156,7 +242,8 @@
 	public PluginFrameInterface createFrame(PluginUIInterface plugin, boolean jDialog) throws Exception
 	{
 		// Only one container exists per controller; a later call reuses it, rebinds it to the new
-		// plugin and runs its initialize again.
+		// plugin and runs its initialize again. registerFrame ignores this container, since the
+		// lifecycle methods handle it on their own.
 		if (m_container == null)
 		{
 			m_container = new FlowManagerContainer();
@@ -165,19 +252,59 @@
 		m_container.initialize();
 		return m_container;
 	}
+
+	/**
+	 * From here on the frame is hidden and shown with the container, and it is uninitialized at
+	 * shutdown unless unregisterFrame is called for it first.
+	 */
 	public void registerFrame(PluginFrameInterface frame)
 	{
-	}
+		if (frame == null || frame == m_container)
+		{
+			return;
+		}
+		synchronized (m_frames)
+		{
+			m_frames.add( frame );
+		}
+	}
+
+	/**
+	 * A frame that minimize has hidden stays hidden; restore no longer shows it.
+	 */
 	public void unregisterFrame(PluginFrameInterface frame)
 	{
+		synchronized (m_frames)
+		{
+			m_frames.remove( frame );
+			m_hiddenFrames.remove( frame );
+		}
+	}
+
+	private void uninitializeRegisteredFrames()
+	{
+		copyFrames( m_hiddenFrames, true );
+		for (PluginFrameInterface frame : copyFrames( m_frames, true ))
+		{
+			// A failure is only logged, so that the remaining frames still get their turn.
+			try
+			{
+				frame.uninitialize();
+			}
+			catch (Exception ie)
+			{
+				System.out.println("ERROR FMM-03: Could not uninitialize registered frame");
+				ie.printStackTrace(System.out);
+			}
+		}
 	}
 
 	public void terminate( int code )
 	{
 		if (code != -1) // -1 is emergency exit code.
 		{
-			// Any other code tears down container and plugin first; a failure there is logged to
-			// standard output and shutdown still goes on.
+			// Any other code first tears down container, plugin and the frames still registered; a
+			// failure there is logged to standard output and shutdown still goes on.
 			try
 			{
 				uninitialize();
